The city and district picker always shows the fixed prompt "请选择" on tabs that have no selection yet. Screens that want different wording, or another language, have no way to change it. Callers should be able to set their own prompt.

Today the prompt is a literal in four places. setData calls changeTab(0, "请选择"). changeTab position 0 writes "请选择" into both tvCity and tvDistrict, and position 1 writes it into tvDistrict after labelling the city. Because changeTab ignores its text argument for position 0 and uses the literal instead, a caller has no hook for other wording. The only options are to edit the view or to overwrite the TextViews from outside, and the next changeTab call would undo that.

I want a single field holding the prompt, defaulting to "请选择" so nothing changes for callers that never touch it, plus a public setter. setData and both changeTab branches will read that field. An alternative is a constructor parameter. But the two-argument constructor is what the activity already calls, and the XML constructors could not take it, so a setter fits better and matches setDialog. Field initializers run right after super(), before onCreate, so the default is in place before any changeTab call.

The setter can be called after setData has already put the prompt on the tabs. In that case the labels would keep the old wording until the next reset. So the setter also replaces the text of tvCity and tvDistrict when they currently equal the old prompt, and leaves a chosen city or district name alone. A test should pin three things. First, the default still shows "请选择" after setData. Second, after setHintText("Please choose") following setData, both tabs read "Please choose". Third, after a city named "A" is tapped, tvCity stays "A" while tvDistrict reads the new prompt. A city whose real name equals the old prompt would also be relabelled, which I accept as unrealistic.

Under the current lines, setData followed by tapping city "A" gives tvCity "A" and tvDistrict "请选择", whatever the screen wants. With the setter called with "Please choose" first, the same steps give tvCity "A" and tvDistrict "Please choose". Resetting with setData gives "Please choose" on both tabs.

@@ -164,6 +164,24 @@
 
     public void setDialog(BottomSheetDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /** Prompt shown on a tab that has no selection yet. */
+    String hintText = "请选择";
+
+    /**
+     * Sets the prompt shown on tabs without a selection. Labels that currently show the old
+     * prompt are updated at once; labels holding a chosen name are left alone.
+     */
+    public void setHintText(String hintText) {
+        String oldHint = this.hintText;
+        this.hintText = hintText;
+        if (tvCity.getText().toString().equals(oldHint)) {
+            tvCity.setText(hintText);
+        }
+        if (tvDistrict.getText().toString().equals(oldHint)) {
+            tvDistrict.setText(hintText);
+        }
     }
 
     @Override
@@ -200,7 +218,7 @@
         cityAdapter.notifyDataSetChanged();
         districtAdapter.clear();
         districtAdapter.notifyDataSetChanged();
-        changeTab(0, "请选择");
+        changeTab(0, hintText);
     }
 
     /**
@@ -211,13 +229,13 @@
     public void changeTab(int position, String text) {
         if (position == 0) {
             viewPager.setCurrentItem(0);
-            tvCity.setText("请选择");
-            tvDistrict.setText("请选择");
+            tvCity.setText(hintText);
+            tvDistrict.setText(hintText);
         } else if (position == 1) {
             viewPager.setCurrentItem(1);
             rlDistrict.setVisibility(VISIBLE);
             tvCity.setText(text);
-            tvDistrict.setText("请选择");
+            tvDistrict.setText(hintText);
         } else if (position == 2) {
             tvDistrict.setText(text);
         }
